The progress dialog loses its state whenever it is recreated. If the screen rotates or the activity is rebuilt, a horizontal bar that showed 42% comes back at 0 and stays there until the next progress broadcast. A dismissal that was deferred while the fragment was paused is also forgotten, so the recreated dialog can stay on screen for good. Progress updates are tied to creating the dialog rather than to the fragment's attachment. The dialog should keep its last progress and any pending dismissal across recreation, and show that progress as soon as it appears.

Today the dialog keeps only one piece of its own state, the `isWaitingForDismiss` flag. It is a plain field, so it lives exactly as long as the fragment instance. The progress value has no home on the fragment at all. The receiver built in `onCreateDialog` captures the local `progress` dialog and pushes `(int) (getProgress(intent) * 100)` straight into it. The number exists only inside that one `android.app.ProgressDialog` object.

That causes two problems. The first appears when the host activity is recreated. The fragment manager builds a new fragment instance from the saved state and the same arguments, so the message, the dismiss action and the progress action all come back. But the new `onCreateDialog` makes a fresh platform dialog that starts at 0. Suppose the last broadcast carried 0.425. Before recreation the bar reads 42. After it, the bar reads 0 until the task sends another update. A task that reports in coarse steps, or one that is nearly done, can leave a visibly wrong bar for a long time.

The second problem is worse. `dismiss()` called while the fragment is not resumed only sets `isWaitingForDismiss`, and `onResume` acts on it. If the activity is recreated between those two moments, the flag dies with the old instance. The dismiss broadcast has already been consumed, so nothing will ever send it again. The new dialog cannot be cancelled, since back is blocked and outside touches are disabled, so the user is stuck behind it. Callers depend on this path: one subclass calls `dismiss()` from its own `onAttach`, which is before resume by definition, and several fragments close the dialog only through a `DISMISS_ACTION` broadcast.

I want the fragment to own both values: the last progress fraction and the pending-dismiss flag. They should be written to the instance state and read back when the fragment is created again. That fits what the class already is. The header comment describes a dialog driven entirely by broadcasts, so the fragment is the natural place to remember what those broadcasts said. The platform dialog should only display it.

The progress receiver also has to move. Right now it is registered inside `onCreateDialog`, while the dismiss receiver is registered in `onAttach`, and `onDetach` unregisters whichever receivers the fields hold. If `onCreateDialog` runs more than once for the same attachment, which a dialog fragment probably can do when its view is rebuilt, each call registers a new receiver and overwrites `mProgressReceiver`. Only the last one would be unregistered. The earlier ones would keep writing into dialogs that no longer exist. Registering the progress receiver in `onAttach`, next to the dismiss receiver, makes registration and unregistration symmetric: one receiver per attachment, released in `onDetach`. The receiver then stops holding a particular dialog. It records the fraction in a new field and updates the current dialog only if one exists. `onCreateDialog` stores the dialog it builds in a field, and `onDetach` clears that field.

One alternative the code suggests is to keep the receiver in `onCreateDialog` and just unregister any previous receiver before registering a new one. That fixes the leak but not the reset to zero, and it still ties the state to the dialog object. Another is to ask the task for its current progress on recreation. That would mean a new broadcast round trip, and the protocol between tasks and dialog would change, which callers such as the backup tasks rely on as it is. Keeping the state locally needs nothing from them.

I also considered reading the current dialog through the dialog fragment's accessor instead of a field. But this file does not call that accessor today, and a field that `onCreateDialog` sets and `onDetach` clears is easy to follow. The cast is then never needed.

The scaling from fraction to bar value is now needed in two places: in the receiver, and when a new dialog is seeded with the stored progress. I will put it in one small helper and keep the existing cast exactly, so 0.425 still becomes 42.5 and then 42, and behaviour for live updates does not change. I will not add clamping. The bar already limits itself to its maximum, and clamping here would change what callers see today for out-of-range values. The existing comment about the truncation moves with the expression it describes.

Order is the subtle part of restoring the flag. `onAttach` runs before `onCreate`, and a subclass may call `dismiss()` inside its `onAttach`, which sets `isWaitingForDismiss` to true before the saved state is read. If the restore simply assigned the saved boolean, a saved false would wipe out that fresh request and the dialog would never close. So the restore combines the two with a logical or. A request made either before saving or during the new attachment survives. The restored progress may overwrite the field outright. Broadcasts are delivered on the main thread and cannot arrive between `onAttach` and `onCreate`, so there is nothing newer to lose there.

Saving happens in `onSaveInstanceState`, which writes the flag and the fraction under two private keys. These keys exist only in the fragment's own saved bundle, not in the arguments. No caller or stored data reads them, so I can choose them freely; I will prefix them like the public argument keys. Arguments stay exactly as they are. `setMessage`, `setDismissAction`, `ARG_PORGRESS_ACTION` and `ARG_PORGRESS_EXTRA` keep their names and meaning, so the fragments that fill those keys need no change.

`onCreateDialog` keeps all of its current rules. The message comes from the arguments, cancelling is disabled, back is swallowed, and a progress action switches to the horizontal style with a maximum of 100. The only new step is seeding the bar with the stored value. Without a progress action nothing is seeded and the spinner stays indeterminate as before. The platform dialog accepts a progress value before it is shown and applies it when it starts, so setting it right after `setMax` is safe.

Several comments become false and must be fixed. The header says the progress receiver is registered in `onCreateDialog`. The comment on `isWaitingForDismiss` says nothing about surviving recreation. The comment in `onCreateDialog` says the horizontal bar simply runs from 0 to 100. Each one will describe the new arrangement.

There is one limit the change does not remove, and I should be honest about it. A dismiss broadcast that arrives after the state is saved but before the old instance detaches still sets the flag too late to be saved. Saving covers the common case, where the task finished while the app was in the background, but not that narrow window.

A test should pin down several things. Send a progress broadcast of 0.425, recreate the activity, and check that the new dialog shows 42 rather than 0. Call `dismiss()` while paused, save and restore the state, resume, and check that the dialog is gone. A subclass that calls `dismiss()` in `onAttach` must still close even when the restored flag is false. After several dialog recreations on one attachment, a single progress broadcast should reach exactly one receiver. Finally, detaching should unregister both receivers, and a broadcast afterwards should touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that the user cannot close; it is driven entirely by local broadcasts.
  * Callers set the arguments: a message, a dismiss action, and optionally a progress action plus
- * the name of a float extra holding progress from 0 to 1. The dismiss receiver is registered in
- * onAttach and the progress receiver in onCreateDialog, and onDetach unregisters both. A dismiss
- * requested while the fragment is not resumed is deferred through isWaitingForDismiss and carried
- * out in onResume.
+ * the name of a float extra holding progress from 0 to 1. Both receivers are registered in
+ * onAttach and unregistered in onDetach, so progress is tracked by the fragment rather than by a
+ * single dialog and is shown as soon as a dialog is created. A dismiss requested while the
+ * fragment is not resumed is deferred through isWaitingForDismiss and carried out in onResume.
+ * The last progress and a pending dismiss are saved with the instance state, so a recreated
+ * dialog starts where the old one stopped.
  */
 package ru.pelrotix.TrainingNote.ui.dialogs;
 
@@ -29,11 +31,24 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DISMISS_ACTION = "dismissAction";
 
+    private static final String STATE_WAITING_FOR_DISMISS = "ProgressDialog.STATE_WAITING_FOR_DISMISS";
+    private static final String STATE_PROGRESS = "ProgressDialog.STATE_PROGRESS";
+
     private BroadcastReceiver mDismissActionListener;
     private BroadcastReceiver mProgressReceiver;
     /**
+     * Last progress (0 - 1) received through the progress action. Kept on the fragment so a
+     * dialog created later, or recreated, starts from it instead of 0.
+     */
+    private float mProgress = 0;
+    /**
+     * Dialog built by onCreateDialog, or null while none exists.
+     */
+    private android.app.ProgressDialog mProgressDialog;
+    /**
      * Set when dismiss() is called while the fragment is not resumed, so a broadcast arriving
-     * during a pause still closes the dialog on return.
+     * during a pause still closes the dialog on return. Saved with the instance state, so a
+     * recreated fragment still closes itself.
      */
     private boolean isWaitingForDismiss = false;
 
@@ -74,6 +89,33 @@
             IntentFilter dismissFilter = new IntentFilter(action);
             LocalBroadcastManager.getInstance(activity).registerReceiver(mDismissActionListener, dismissFilter);
         }
+
+        // The progress receiver lives as long as the attachment, like the dismiss receiver, so it
+        // is registered once however often the dialog is created.
+        final String progressAction = getProgressAction();
+        if (progressAction != null) {
+            mProgressReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateProgress(getProgress(intent));
+                }
+            };
+
+            LocalBroadcastManager.getInstance(activity)
+                    .registerReceiver(mProgressReceiver, new IntentFilter(progressAction));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach runs first and a subclass may already have asked for a dismiss there, so a
+            // restored request is added to it rather than replacing it.
+            isWaitingForDismiss = isWaitingForDismiss
+                    || savedInstanceState.getBoolean(STATE_WAITING_FOR_DISMISS, false);
+            mProgress = savedInstanceState.getFloat(STATE_PROGRESS, mProgress);
+        }
     }
 
     @Override
@@ -84,6 +126,7 @@
         if (mProgressReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mProgressReceiver);
         }
+        mProgressDialog = null;
         super.onDetach();
     }
 
@@ -104,25 +147,15 @@
         }
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
-        // With a progress action the bar becomes horizontal from 0 to 100. Without one it stays
-        // the default indeterminate spinner.
+        // With a progress action the bar becomes horizontal from 0 to 100 and starts at the last
+        // known progress. Without one it stays the default indeterminate spinner.
         if (getProgressAction() != null) {
             progress.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
             progress.setMax(100);
-            mProgressReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The 0 to 1 fraction is scaled and cut to an int: 0.425 becomes 42.5, then
-                    // 42.
-                    progress.setProgress((int) (getProgress(intent) * 100));
-                }
-            };
-
-            // Register progress receiver
-            LocalBroadcastManager.getInstance(getActivity())
-                    .registerReceiver(mProgressReceiver, new IntentFilter(getProgressAction()));
-        }
-
+            progress.setProgress(toPercent(mProgress));
+        }
+
+        mProgressDialog = progress;
         return progress;
     }
 
@@ -133,6 +166,13 @@
         if (isWaitingForDismiss) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DISMISS, isWaitingForDismiss);
+        outState.putFloat(STATE_PROGRESS, mProgress);
     }
 
     @Override
@@ -172,4 +212,25 @@
         }
         return progress;
     }
+
+    /**
+     * Remember progress and show it in the dialog if one exists
+     * @param progress Progress (0 - 1)
+     */
+    private void updateProgress(float progress) {
+        mProgress = progress;
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(toPercent(progress));
+        }
+    }
+
+    /**
+     * Convert progress to the bar value
+     * @param progress Progress (0 - 1)
+     * @return Bar value (0 - 100)
+     */
+    private static int toPercent(float progress) {
+        // The 0 to 1 fraction is scaled and cut to an int: 0.425 becomes 42.5, then 42.
+        return (int) (progress * 100);
+    }
 }
